The trust tests delete only the empty trust t0. Nothing checks that a trust holding issuers and trusted keys can be deleted. Such a delete should remove the whole stored document and drop the trust from the listing. Afterwards the trust's issuer endpoints should answer as for an unknown trust.

Trust t1 is built up over several tests. The third test creates it with the jwt issuer. The fourth adds plain.example and both trusted keys, and the fifth adds key identifiers. The failure test reuses it and then the run ends. Only t0 is ever deleted, and it is deleted while it holds nothing but a display name. So the path most likely to go wrong is never exercised: deleting a document with nested issuers, keys elements and keyIdentifier children. The header comment says t1 is reused by the later tests. It says nothing about its end.

I want a seventh test, ordered after the failure test, that uses the state the earlier tests leave. It first lists the issuers of t1 and checks that plain.example is among them, so the delete really acts on a populated trust. I check membership rather than the exact list text. The order of issuers in the listing is probably document order, but I do not want the test to rest on that. The field name issuername is probably the one the listing uses, since the POST body uses it. Then DELETE /trust?trustname=t1 must answer 20054, just as it does for t0. The stored text must be null, and the trust listing must read exactly "[oracle-default]". Before the delete that listing is "[oracle-default, t1]".

Last, GET /trust/t1/issuer must answer 404 with 40063 and WSM-27850. This is the same answer the failure test already pins down for /trust/nosuch/issuer. It shows that a deleted trust is indistinguishable from one that never existed, and that no issuer outlives its document. I leave the trusted key endpoint out. The code and message id it would give for a missing trust are not established anywhere in these tests, and guessing them would only make the test brittle.

The header comment has to say that the last test deletes t1, so it stays true. Running the new test before the failure test would break that test's reuse of t1, which is why it takes Order(7). No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the trust, issuer, trusted key and key identifier endpoints and the Swagger listing,
  * checking the answers and the stored trust documents. The tests run in @Order on one server. The
  * third test creates trust t1 with the jwt issuer, which the trusted key, key identifier and
- * failure tests reuse. The store already holds a trust named oracle-default, which the listing
- * shows and which cannot be deleted.
+ * failure tests reuse, and the last test deletes t1 with everything in it. The store already holds
+ * a trust named oracle-default, which the listing shows and which cannot be deleted.
  */
 package oracle.wsm.policymanager.rest;
 
@@ -144,4 +144,17 @@
     // in comes back as STATUSCODE.
     assertEquals("50071", RestUtil.createResponseObjectNode("50071", new NullPointerException()).get("STATUSCODE").asText());
   }
+
+  /** Deleting t1, which still holds issuers and trusted keys, removes the whole document. */
+  @Test
+  @Order(7)
+  public void trustWithIssuersIsDeletedWhole() throws Exception {
+    JsonNode issuers = call("GET", "/trust/t1/issuer", null, 200);
+    assertTrue(issuers.findValuesAsText("issuername").contains("plain.example"), issuers.toString());
+    assertEquals("20054", status("DELETE", "/trust?trustname=t1", null, 200));
+    assertNull(trust("t1"));
+    assertEquals("[oracle-default]", call("GET", "/trust", null, 200).findValuesAsText("trustname").toString());
+    // With t1 gone, its issuers answer as those of a trust that never existed.
+    assertError(call("GET", "/trust/t1/issuer", null, 404), "40063", "WSM-27850");
+  }
 }
